When an asset has more than three reported incidents, the incidents tab lists the first three and ends with a line such as "and 2 more...". That line is plain text: nothing happens when it is tapped, so the tab gives no way to see the other incidents. Let the user tap the line to get the remaining incidents listed below the first three, in the same form and order, with the line itself gone. The tab should still open with at most three incidents, and assets with three or fewer should look as they do today. This helps users avoid reporting something that is already known.

The incidents tab is filled by setReportedIncidents, which receives the complete ReportList. It computes maxDisplayAmount as the smaller of 3 and the list size, and its loop runs from 0 up to that number. When the list holds more than three entries, it closes with a TextView reading "and N more...". That view gets a colour, margins, a text size and a text, and is then added to the layout. It has no click listener, so it announces incidents that the tab never lets anyone read.

The cause is not missing data. The method already has every report in aList.resultList and even uses the size to work out the number in the text. Only the loop bound keeps the rest off the screen. So this needs no new request to the server and no new screen, just a way to run the same row-building code a second time over the part of the list that was left out.

The row code currently sits in the middle of the method, between the preparation and the closing text. Copying it into a click handler would give two versions of a row that could drift apart. I prefer to make the loop a method of its own, showIncidentRows, which takes the layout, the list, a start index and an end index. The first call covers the collapsed part and the tap covers the remainder, so both sets of rows come from the same code and look alike.

The closing text becomes a separate method too, showMoreIncidentsText, because it now has behaviour as well as looks. The font size and margin lookups move there, since that text is the only thing they serve. The number three appears in both the loop bound and the text's condition today, and the tap handler needs it as its start index. I give it one name, MAX_COLLAPSED_INCIDENTS, so that the first rows, the counter and the expansion cannot disagree about where the hidden part starts.

Take an asset with five reports. Under the present lines the loop handles indexes 0, 1 and 2, the size check is true, and the text says "and 2 more...". A tap on it does nothing. Under the new lines the first view is the same: three rows and "and 2 more...". A tap then removes the text and calls showIncidentRows with 3 and 5, which appends indexes 3 and 4. All five incidents are then listed in the order of the list.

Now take exactly three reports. Today the loop shows all three and the check for more than 3 is false, so no text appears. With the new lines hiddenAmount is 0, the condition hiddenAmount > 0 is false, and again no text appears. With one report the end index is 1 and hiddenAmount is -2, so there is a single row and nothing to tap. The boundary matters, because a line promising zero more incidents would be worse than none.

I considered showing every row at once and dropping the limit. That would be less code, but it gives up the short overview the present bound clearly aims for, and each row probably also triggers icon lookups that are wasted when nobody scrolls down. Building all rows up front and hiding some would keep the overview but have the same cost. Creating the remaining rows only on the tap avoids both problems.

The handler works on the layout it was given, not on the reportedIncidentsView field. If the tab is built anew, that field probably points to another view, and a listener that looked the container up again could write into the wrong one. With the layout and the list both captured, a text always expands the container it stands in, using the list it was counted from. Since each row is followed by a separator, the appended rows join directly after the third one's separator once the text is removed.

The expansion is one way and is not remembered. Whenever setReportedIncidents runs again it starts with the collapsed view, which is reasonable because the list may have changed by then. Collapsing by hand would need another label and more state, and I see little use for it here. The wording of the line stays as it is. Nothing changes for whoever opens the screen: the navigation code starts AssetActivity by class with its extras, and only private methods are involved.

A test should pin down lists of one, three, four and five reports. One and three give that many rows and no text; four and five give three rows and a text counting 1 and 2. After a tap on the text, four and five rows should stand in list order, with the text gone from the container. It still has to be checked on a device that the tab scrolls properly once a long list has been expanded, because the container grows after it is already on screen.

@@ -81,6 +81,12 @@
     private static final int    REPORTED_INCIDENTS_TAB_ID  = 1;
 
     /**
+     * Number of reported incidents listed before the user asks for the rest by tapping the
+     * "more" text.
+     */
+    private static final int    MAX_COLLAPSED_INCIDENTS  = 3;
+
+    /**
      * Chosen in onCreate: when it is non-null the asset is fetched by generic type, otherwise by
      * assetCode. It stays fixed for the life of the activity, so a refresh repeats the same kind
      * of lookup.
@@ -518,27 +524,32 @@
     }
     
     /**
-     * Lists at most three reports in incident_container. Each row shows "title - subTitle", the
-     * time since the report, the status name and two icons, followed by a separator. Example: 5
-     * reports give 3 rows and then "and 2 more...".
+     * Fills incident_container with the collapsed list: at most MAX_COLLAPSED_INCIDENTS reports,
+     * then a text that expands the list when tapped. Example: 5 reports give 3 rows and then
+     * "and 2 more...".
      */
     private void setReportedIncidents(ReportList aList) {
-        ReportDetails report;
-        InformationValue data;
         
         XLog.debug("reported list size: " + aList.resultList.size());
         // The data is already in hand when this runs, so the loading screen that
         // addReportedIncidentsTab set up can be removed right away.
         pagerHelper.hideLoadingScreen(REPORTED_INCIDENTS_TAB_ID);    
         LinearLayout layout = (LinearLayout) reportedIncidentsView.findViewById(R.id.incident_container);
-        float fontSize = getResources().getDimension(R.dimen.textsize_default);
+        showIncidentRows(layout, aList, 0, Math.min(MAX_COLLAPSED_INCIDENTS, aList.resultList.size()));
+        showMoreIncidentsText(layout, aList);
+    }
+
+    /**
+     * Appends one row for each report from index aStart up to, but not including, aEnd. Each row
+     * shows "title - subTitle", the time since the report, the status name and two icons,
+     * followed by a separator.
+     */
+    private void showIncidentRows(LinearLayout layout, ReportList aList, int aStart, int aEnd) {
+        ReportDetails report;
+        InformationValue data;
         java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getBaseContext());
-        int maxDisplayAmount = Math.min(3, aList.resultList.size());
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Takes the margin_default pixel size as is. The result is used only
-        // for the side margins of the "more" text.
-        int margin = getResources().getDimensionPixelSize(R.dimen.margin_default);
-        for(int i = 0; i < maxDisplayAmount; i++) {
+        for(int i = aStart; i < aEnd; i++) {
         	report = aList.resultList.get(i);
         	data = report.getHeadDisplayValues();      
         	LayoutInflater inflater = LayoutInflater.from(getBaseContext());
@@ -582,10 +593,20 @@
             separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm)));
 			layout.addView(separator);
         }
-
-        // Only reports beyond the first three are counted. Exactly three reports add no extra
+    }
+
+    /**
+     * Adds the "and N more..." text when the collapsed list leaves reports out. Tapping the text
+     * replaces it with the rows of those reports.
+     */
+    private void showMoreIncidentsText(final LinearLayout layout, final ReportList aList) {
+        // Only reports beyond the collapsed list are counted. Exactly three reports add no extra
         // line.
-        if(aList.resultList.size() > 3) {
+        int hiddenAmount = aList.resultList.size() - MAX_COLLAPSED_INCIDENTS;
+        if(hiddenAmount > 0) {
+            float fontSize = getResources().getDimension(R.dimen.textsize_default);
+            // Takes the margin_default pixel size as is, for the side margins of the text.
+            int margin = getResources().getDimensionPixelSize(R.dimen.margin_default);
             TextView moreText = new TextView(this);
             moreText.setTextColor(getResources().getColor(R.color.primaryText));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -599,7 +620,15 @@
             // COMPLEX_UNIT_PX is used because getDimension has already returned textsize_default
             // in pixels.
             moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            moreText.setText(String.format("and %s more...", aList.resultList.size()-3));
+            moreText.setText(String.format("and %s more...", hiddenAmount));
+            moreText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The remaining rows take the place of the text, right after the last
+                    // separator.
+                    layout.removeView(v);
+                    showIncidentRows(layout, aList, MAX_COLLAPSED_INCIDENTS, aList.resultList.size());
+                }
+            });
             layout.addView(moreText);
         }
     }
